When the parking-space request fails, the screen only shows a toast and leaves the grid blank, so the only way to retry is to leave the screen and come back. A failed first load should show a notice that can be tapped to reload.

Today, queryOwnerParkingSpace reports a network failure only by closing the dialog and calling ToastUtils.showToast with the exception message. Nothing on screen changes. The only reload path is onResume, so after a failure the user has to go back and reopen the screen. The `nopic` TextView already sits in the layout as the empty-state notice, and the else branch toggles it against `interchangeList`. That makes it the natural place for a tappable retry message, and I don't want to add a new view or dialog for this.

On failure I will post to the UI thread, because onFailure runs off it and the existing success path already uses runOnUiThread. There I set `nopic` to "加载失败，点击重试", make it visible and hide the grid. A reload triggered by onResume can fail while a list is already on screen, and that list should stay. So I only do this when `adapter` is null or the grid is not visible. In onClick I add a case for R.id.nopic that calls queryOwnerParkingSpace. I register the listener in initView next to the back button.

Overwriting the notice's text means the real empty message must come back later. In initView I keep whatever text the layout gave `nopic` in a new field, `emptyText`. The else branch then sets it back before showing the notice for an empty list. The data branch hides `nopic`, so its text doesn't matter there. The null-entity branch still changes nothing, so a failure notice stays up if the decoded reply is shorter than 3 characters. That is acceptable, because tapping it retries. Tapping the ordinary empty notice also reloads, which does no harm.

Here is an example. On first open with no network, today the user gets a toast and a blank area with nothing to tap. With the change, the notice reads "加载失败，点击重试". Tapping it reissues the request. If the reply carries an empty data list, the notice shows the layout's original text again and the grid stays hidden. If a list was already showing when a later reload fails, only the toast appears, as before. A test should check that a failed first load shows the retry text, that a tap starts a new request, and that an empty reply restores the original text.

@@ -48,6 +48,10 @@
      * Rebuilt from scratch on every non-empty response rather than being updated in place.
      */
     private InterchangeAdapter adapter;
+    /**
+     * The empty-state text from the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         interchangeList = (MyGridView) findViewById(R.id.interchangeList);
 
         back.setOnClickListener(this);
+        nopic.setOnClickListener(this);
+        emptyText = nopic.getText();
 
         title.setText("换车通行");
 
@@ -77,6 +83,10 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.nopic:
+                // Tapping the notice reloads, which is the way back after a failed request.
+                queryOwnerParkingSpace();
                 break;
         }
     }
@@ -98,6 +108,17 @@
             public void onFailure(Call call, IOException e) {
                 DialogUtile.closeDialog();
                 ToastUtils.showToast(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep a list that is already on screen; otherwise offer a retry.
+                        if(adapter == null || interchangeList.getVisibility() != View.VISIBLE){
+                            nopic.setText("加载失败，点击重试");
+                            nopic.setVisibility(View.VISIBLE);
+                            interchangeList.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -122,6 +143,7 @@
                                 nopic.setVisibility(View.GONE);
                                 interchangeList.setVisibility(View.VISIBLE);
                             }else {
+                                nopic.setText(emptyText);
                                 nopic.setVisibility(View.VISIBLE);
                                 interchangeList.setVisibility(View.GONE);
                             }
